Reloading the shared folder invites node is harder to follow than it should be. One method copies and reverses the invitations, builds the capped title and cuts the page with a countdown that breaks out of the loop. What a page size of zero or less does is only a side effect of that countdown and is written down nowhere. Please simplify the reload so that the order, the title cap and the page limit can each be read and checked separately. The displayed nodes, their order, the title text and the paging placeholder must stay exactly as they are.

The reload of this node does several jobs in one stretch. After clearing the children it sets up a countdown from pageSize, copies the invitations from InvitationManager, reverses the copy, records inviteCount, formats the title, fills the children until the countdown hits zero, and finally compares children.size() with inviteCount to decide on the placeholder. None of this is wrong, but the page limit is spread over three spots: the declaration of remaining, the decrement inside the loop, and the size comparison after it. To know how many nodes appear, I have to run the loop in my head.

The countdown also hides a rule. The break fires only when --remaining is exactly zero. With a pageSize of 0, the first decrement gives -1, so the break never fires and every invite is listed. A negative size behaves the same way for any realistic list. So a page size of zero or less means no limit today, yet nothing says so. setPageSize is public, so I can't assume such a value never arrives, and a tidy-up that ignored it would quietly change what the tree shows.

The natural simplification is to work out the number of visible invites once, before the loop, and then walk just that part of the list. The obvious form, Math.min(pageSize, available) alone, is the trap: with three invites and a page size of 0 it gives 0, so the node would hold only the placeholder, where today it holds all three invites and no placeholder. I therefore keep the condition explicit in countOnPage: a positive page size caps the count, anything else returns all that is available. The rule gets a comment there and a sentence in the header, since it is part of how the paging behaves.

Take 25 invites and a page size of 10. Today remaining runs from 10 to 0 on the tenth invite, the loop breaks, children.size() is 10, and since 10 is below 25 the placeholder follows. With the new lines countOnPage(25) gives 10, the loop walks subList(0, 10), and the comparison of shown with inviteCount is again 10 against 25, so the same ten nodes and the placeholder come out. With exactly 10 invites both versions list ten nodes and no placeholder, because 10 is not less than 10.

Comparing shown instead of children.size() is safe because the children are cleared just before and the loop adds one node per invite in the sublist. It assumes that constructing a SharedFolderInviteNode doesn't itself add anything to its parent's children; the explicit children.add around the constructor call makes that very probable. The upper bound of subList can't overrun either, since countOnPage never returns more than the list size it is given. With no invites it returns 0, the loop does nothing, and no placeholder is added, as now.

The title is the second thing I want out of the way. The present expression mixes string concatenation, a format call and a conditional whose branches are an int and a string, and the cap appears twice in different forms, as 100 in the comparison and 99 in the text. One constant, MAX_COUNT_IN_TITLE, set to 99, can drive both. For whole numbers, being below 100 and not being above 99 are the same test, so 42 still gives "Shared folder invites (42)", 99 still shows as 99, and both 100 and 150 still show "(99+)". The %s conversion prints an integer in its plain form, which is also what String.valueOf gives, so the text does not shift.

For the order, I move the copy and the reverse together into invitesInReverseOrder. The copy matters: reversing in place on whatever the manager returns could disturb its own collection, so the two steps belong side by side. I considered walking the list backwards by index, which would avoid the reverse, but it puts the arithmetic for the order and the page into the same loop bounds, and that is the tangle I am trying to undo. I also don't call the order newest first, because nothing here establishes how the manager sorts its invitations.

The load method only needs a small tidy. Its local variable is used once, as the argument to reload, so the comparison can be passed directly. The comparison itself stays, and so does its meaning: a changed count asks for the page size to be reset. I add a short comment on inviteCount because it counts every invite found by the last reload, not just those on the page, and storing the visible count there by mistake would make load see a change whenever a second page exists.

Nothing changes for callers. The tree provider creates the node with the no-argument constructor and the action visitor calls load on it, and both keep working as they do. The new helpers are private, and the sequence inside reload is kept: reset, clear, fetch, record the count, set the name, then fill.

A test should pin the boundaries rather than the helpers. Useful cases are fewer invites than the page size, exactly as many, and one more, checking the reverse order and the presence of the placeholder each time. It should also cover a page size of 0 listing everything, and titles for 0, 99 and 100 invites. InvitationManager is reached through a static INSTANCE, so such a test probably needs a way to feed it invitations; that still has to be checked.

@@ -2,7 +2,7 @@
  * Lists shared-folder invitations from InvitationManager in reverse order, one page at a time, and
  * appends the paging placeholder when more remain. load compares the remembered count with the
  * manager's current count. If the count changed, the page size is reset to the default before the
- * list is rebuilt.
+ * list is rebuilt. A page size of zero or less sets no limit, so every invitation is listed.
  */
 package app.connections.tree;
 
@@ -22,10 +22,18 @@
     private static final String TITLE = "Shared folder invites";
 
     /**
+     * Highest invite count that the title spells out; larger counts are shown as this number and a plus.
+     */
+    private static final int MAX_COUNT_IN_TITLE = 99;
+
+    /**
      * A single placeholder instance is reused across reloads.
      */
     private final MoreItemsNode inviteMoreNode = new MoreItemsNode(this);
     private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of all invites found by the last reload, not only of those on the current page.
+     */
     private int inviteCount;
 
     public SharedFolderInvitesNode() {
@@ -44,8 +52,7 @@
 
     @Override
     public void load() {
-        boolean cacheChanged = inviteCount != InvitationManager.INSTANCE.getNbrTeamSharingFolderInvitations();
-        reload(cacheChanged);
+        reload(inviteCount != InvitationManager.INSTANCE.getNbrTeamSharingFolderInvitations());
     }
 
     @Override
@@ -53,23 +60,17 @@
         resetIfRequested(cacheChanged);
         children.clear();
 
-        // Counts down the slots left on this page; the loop stops when it reaches zero.
-        int remaining = pageSize;
-        final List<Task> invites = new ArrayList<>(InvitationManager.INSTANCE.getTeamSharingFolderInvitations());
-        Collections.reverse(invites);
+        final List<Task> invites = invitesInReverseOrder();
+        inviteCount = invites.size();
+        setName(titleWithCount(inviteCount));
 
-        inviteCount = invites.size();
-        // The count in the title is capped: 42 invites give "Shared folder invites (42)", while
-        // 150 give "(99+)".
-        setName(String.format(TITLE + " (%s)", inviteCount < 100 ? inviteCount : "99+"));
-
-        for (final Task invite : invites) {
+        final int shown = countOnPage(inviteCount);
+        for (final Task invite : invites.subList(0, shown)) {
             children.add(new SharedFolderInviteNode(this, invite));
-            if (--remaining == 0) break;
         }
         // For example, 25 invites with a page size of 10 give 10 invite nodes plus the
         // placeholder; loadMore then raises the size to 20.
-        if (children.size() < inviteCount) {
+        if (shown < inviteCount) {
             children.add(inviteMoreNode);
         }
     }
@@ -94,4 +95,29 @@
     public void accept(final ElementVisitor visitor) {
         visitor.visit(this);
     }
+
+    /**
+     * Returns a reversed copy, so the manager's own collection is left alone.
+     */
+    private static List<Task> invitesInReverseOrder() {
+        final List<Task> invites = new ArrayList<>(InvitationManager.INSTANCE.getTeamSharingFolderInvitations());
+        Collections.reverse(invites);
+        return invites;
+    }
+
+    /**
+     * The count in the title is capped: 42 invites give "Shared folder invites (42)", while
+     * 150 give "(99+)".
+     */
+    private static String titleWithCount(final int count) {
+        final String cappedCount = count > MAX_COUNT_IN_TITLE ? MAX_COUNT_IN_TITLE + "+" : String.valueOf(count);
+        return TITLE + " (" + cappedCount + ")";
+    }
+
+    /**
+     * Tells how many of the available invites are shown. A page size of zero or less sets no limit.
+     */
+    private int countOnPage(final int available) {
+        return pageSize > 0 ? Math.min(pageSize, available) : available;
+    }
 }
